The test for a log-off that cannot reach the server does not wait for the failure. Before the tap no toast exists, and "no toast" already counts as "not the success text". So the wait is satisfied at once, and the checks for no logout event and an open screen run before the request has failed. The test should wait until the screen has shown a real failure toast.

In `aLogOffThatDoesNotReachTheServerKeepsTheSession` the server is stopped, `logOffText` is clicked, and `waitFor` polls `!"账号注销申请已提交".equals(ShadowToast.getTextOfLatestToast())`. A freshly set up screen has shown no toast, so the getter returns null. `"账号注销申请已提交".equals(null)` is false, so the condition is true on the first poll. The wait ends immediately.

The two assertions that follow, `assertFalse(session.hasLogout(2))` and `assertFalse(activity.isFinishing())`, then run while the asynchronous request is probably still in flight. They would pass even if the screen later finished and posted a logout on failure. The test name and its comment promise a check on what happens after the failure, but nothing makes the test wait for that moment.

The condition has to require that a toast exists and that its text differs from the success text. I also want to clear toasts recorded earlier with `ShadowToast.reset()` just before the click. Otherwise a toast raised while the activity was built in `setUp` could satisfy the wait in the same early way.

I considered comparing against one exact failure message. I don't know which text the failure path shows: it may come from the network layer and vary. Keeping "anything but the success text", while refusing null, pins the behaviour without guessing a message.

I put the check in a small private static helper, `aToastOtherThan`, at the end of the class. A plain lambda with a null test would work, but the helper's comment records why a missing toast must not count. That is the subtle point that made the old wait empty. I also rewrite the test's comment so it describes the reset and the wait for an actual toast.

With the old lines, at the first poll the latest toast is null, the condition is true, and the asserts run at once. With the new lines, a null toast gives false and polling continues. A failure toast with any other text gives true, and the asserts run after the failure has been handled. If the success text "账号注销申请已提交" appeared, the condition stays false and `waitFor` probably times out. A log-off that wrongly succeeds therefore fails the test instead of slipping through. No assertion is dropped or loosened. The other tests are unaffected: the success test already checks the exact success text after its own wait.

@@ -84,11 +84,13 @@
 
     @Test
     public void aLogOffThatDoesNotReachTheServerKeepsTheSession() {
-        // With the server stopped the log-off request fails; the test waits for any toast other
-        // than the success text, then expects no logout event and a screen that stays open.
+        // With the server stopped the log-off request fails. Toasts shown so far are cleared, and
+        // the test waits until a toast other than the success text has actually appeared; only
+        // then does it expect no logout event and a screen that stays open.
         server.server.stop();
+        ShadowToast.reset();
         activity.mViewBinding.logOffText.performClick();
-        waitFor("the failure shown", () -> !"账号注销申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure shown", () -> aToastOtherThan("账号注销申请已提交"));
 
         assertFalse(session.hasLogout(2));
         assertFalse(activity.isFinishing());
@@ -126,4 +128,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Whether a toast has been shown since the last {@link ShadowToast#reset()} and its text is
+     * not {@code text}. A missing toast does not count, so a wait on this cannot pass before the
+     * screen has reacted at all.
+     */
+    private static boolean aToastOtherThan(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && !text.equals(latest);
+    }
 }
